The account view reads its statement only when a customer and account are set on it. While the tab stays open, anything posted since then is missing, and the only remedy is to set the account again. Pressing F5 while the account view is showing should load the current account's statement afresh. The figures on display should stay readable until the new ones are there, and pressing F5 during a load should do nothing. If a load fails, the progress indicator must go away instead of staying up forever, figures already on display should remain, and F5 should allow another try.

A statement is loaded from two spots today: `setModels`, when the view is visible, and `componentShown`, when a load was postponed because the view was hidden. Both simply start a `LoadingThread`. Nothing else starts one, so once the statement for an account is up, it stays as it was read until somebody calls `setModels` again. The main window calls `setModels` with the customer model and its `getDebiNo()`, so the user has no direct way to ask for a fresh reading of the account already open.

The cheapest answer would be to have the key call `setModels` with the customer and account already held. That works, but `setModels` destroys the statement first and hands null to the table, the stats and the summary. For a switch of account that is exactly right, because figures of one account must not stand under another. For a reload of the same account it empties the view for as long as the load takes, and if the load fails the user is left with less than before. So I want a reload that leaves the old statement up until its successor exists.

That moves the disposal of the old statement from the start of the load to its end. I take the destroy-and-clear sequence out of `setModels` into `clearStatement`, and the finishing load calls it when a statement is still on display, right before handing over the new one. I could pass the new statement straight over the old, but today the views always get null between two statements, and I do not want to rely on them coping with a direct change. Keeping the null step costs nothing visible: clearing and filling happen within one event, so no repaint should come between them.

On a first load after `setModels` there is no statement on display, so the finishing load skips the clearing and makes the same three calls in the same order as now. In `setModels` itself the account is now assigned before the old statement is destroyed rather than after, which has no effect, since the clearing never reads the account. It does read the customer, which is assigned just before.

For the trigger I choose F5 on the view's own input map, with `WHEN_IN_FOCUSED_WINDOW`. Binding it only for a focused descendant would mean the user has to click into the table first, and right after switching tabs the key would appear dead. Swing delivers window-wide bindings only to components that are showing, so an account view sitting in an unselected tab does not react. A binding of this kind would come before a menu accelerator on the same key, so it still has to be checked that the main window does not use F5 for something else.

A held key repeats, and every repeat would start another thread and build another statement. Such threads would all carry the same number, since only `setModels` increments `loads`, so each of them would count as current and replace the statement of the one before. I therefore keep a `loading` flag for the load of the latest `setModels` call and let `reload` do nothing while it is set. With that rule a reload needs no number of its own: when it is allowed to start, no other current load is under way, and the comment that `loads` counts the `setModels` calls stays true.

The flag is set in `startLoading`, which both existing spots and the reload now share. It becomes true only for a non-null account, because the thread does nothing for a null one and would never reset it. `startLoading` is synchronized, since `componentShown` does not take the lock by itself. `reload` also steps back while `loadWhenGetsVisible` is set: between the view becoming visible and its event arriving, the postponed load is still due, and starting a second one beside it would be wasted work.

A flag that blocks the reload must be reset on every way out of the load, which brings up a gap in the present thread. It shows the progress indicator, builds the `AccountStatement`, and hides the indicator only in the event queued after that. If the constructor throws, that event is never queued, and the indicator stays up for good. With the new flag the same failure would also disable F5 at the very moment when trying again is most useful.

So the construction goes into a try with a finally that always queues `finish`, handing it null when there is no statement. I deliberately catch nothing: the exception still leaves `run` and reaches whatever handles uncaught exceptions today. `finish` then resets the flag if the load is current, keeps whatever is on display when the statement is null, and hides the indicator in every case. A message for the user would be a further step that needs new texts, so I leave it out.

Take account 10001 with its statement on display and a new posting booked since. Under the present lines F5 starts nothing here, and the view keeps the old figures. Under the new lines `reload` finds a non-null account, `loading` false and nothing postponed, so it sets the flag and starts the thread. The old figures stand under the progress indicator until `finish` destroys the old statement, clears the views, sets the new one and hides the indicator. Ten more key repeats in the meantime all return at the check.

Now suppose building the statement for 10001 throws on the first load. Today the views are empty and the indicator never goes away. With the change `finish` gets null, `loading` becomes false, the indicator is hidden, and the next F5 starts a proper new attempt. If the failure hits a reload instead, the previous statement is untouched, because it is only disposed once a replacement is in hand.

Switching accounts during a reload needs no extra handling. `setModels` increments `loads`, clears the old statement at once and starts its own load. When the overtaken reload finishes, its number no longer matches, so it destroys its own statement and leaves `loading` alone, which by then belongs to the newer load. As today, that stale load still hides the indicator, even if the newer one is still at work; I leave that behaviour as it is.

Two things rest on code elsewhere. During a reload, two statements of the same account exist side by side for a moment, and the older is destroyed after the newer is built. That is probably harmless, but it should be checked that `destroy` affects only its own instance. Likewise, a new `AccountStatement` presumably reads the postings afresh; if it takes them from a cache, F5 would only repeat the old figures. A selected open entry is probably lost on reload, since the stats get null in between, just as on a change of account.

A test should fire the action bound to F5 on the view and pin down four things: the table keeps its rows while the load runs and shows the new ones afterwards, a second key press during the load starts no further thread, a view with a null account starts none at all, and after a failed load the indicator is gone and F5 loads again. The existing test recognises the worker by the class name ending in `AccountViewController$LoadingThread`, so I keep that name, and because `finish` is queued before the thread ends, waiting for the thread and then for the event queue remains sufficient.

@@ -5,17 +5,21 @@
 import de.garvirel.pleasure.backend.model.customer.CustomerModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Builds the account view from table, summary and stats, and loads the statement on a worker
- * thread when a model is set.
+ * thread when a model is set. F5 loads the statement of the current account again.
  */
 public class AccountViewController {
 
@@ -37,6 +41,9 @@
 
   // Counts the setModels calls; a load started before the latest call is stale.
   private int loads = 0;
+
+  // True while the load of the latest setModels call, or a reload after it, is running.
+  private boolean loading = false;
 
   public AccountViewController() {
 
@@ -60,8 +67,20 @@
       public void componentShown(ComponentEvent e) {
         if (loadWhenGetsVisible) {
           loadWhenGetsVisible = false;
-          new LoadingThread().start();
-          }
+          startLoading();
+          }
+        }
+
+      });
+
+    // F5 works wherever the focus is in the window, but only while the view is showing.
+    view.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reload");
+    view.getActionMap().put("reload", new AbstractAction() {
+
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        reload();
         }
 
       });
@@ -90,22 +109,43 @@
   public synchronized void setModels(CustomerModel customer, Integer account) {
     loads++;
     this.customer = customer;
+    this.account = account;
+    clearStatement();
+
+    // Hidden views defer loading until componentShown.
+    if (view.isVisible()) {
+      startLoading();
+      }
+    else {
+      loadWhenGetsVisible = true;
+      }
+    }
+
+  /**
+   * Loads the statement of the current account again. The one on display stays until the new one
+   * is there. Does nothing without an account, or while a load is running or still due.
+   */
+  private synchronized void reload() {
+    if (account != null && !loading && !loadWhenGetsVisible) {
+      startLoading();
+      }
+    }
+
+  private synchronized void startLoading() {
+    // For a null account the thread loads nothing and never finishes a load.
+    loading = account != null;
+    new LoadingThread().start();
+    }
+
+  // Disposes the statement on display, if any, and empties all sub-views. Needs the lock.
+  private void clearStatement() {
     if (accountStatement != null) {
       accountStatement.destroy();
       accountStatement = null;
       }
-    this.account = account;
     tableController.setAccount(null);
     statsController.setModels(customer, null);
     summaryView.setAccount(null);
-
-    // Hidden views defer loading until componentShown.
-    if (view.isVisible()) {
-      new LoadingThread().start();
-      }
-    else {
-      loadWhenGetsVisible = true;
-      }
     }
 
   public JComponent getView() {
@@ -129,24 +169,41 @@
       if (account != null) {
         SwingUtilities.invokeLater(() -> tableController.setProgressVisible(true));
         // The statement is built on this worker thread, off the event thread; the views get it on
-        // the event thread, and progress stays visible until all three views have it.
-        AccountStatement statement = new AccountStatement(account);
-        SwingUtilities.invokeLater(() -> {
-          synchronized (AccountViewController.this) {
-            // Only the load of the latest setModels shows its statement; a stale one disposes it.
-            if (load == loads) {
-              accountStatement = statement;
-              tableController.setAccount(accountStatement);
-              statsController.setModels(customer, accountStatement);
-              summaryView.setAccount(accountStatement);
+        // the event thread. A failed load finishes as well, without a statement.
+        AccountStatement loaded = null;
+        try {
+          loaded = new AccountStatement(account);
+          }
+        finally {
+          AccountStatement statement = loaded;
+          SwingUtilities.invokeLater(() -> finish(statement));
+          }
+        }
+      }
+
+    // Runs on the event thread; the statement is null if the load failed.
+    private void finish(AccountStatement statement) {
+      synchronized (AccountViewController.this) {
+        // Only the load of the latest setModels shows its statement; a stale one disposes it.
+        if (load == loads) {
+          loading = false;
+          if (statement != null) {
+            // During a reload the old statement is still on display.
+            if (accountStatement != null) {
+              clearStatement();
               }
-            else {
-              statement.destroy();
-              }
+            accountStatement = statement;
+            tableController.setAccount(accountStatement);
+            statsController.setModels(customer, accountStatement);
+            summaryView.setAccount(accountStatement);
             }
-          tableController.setProgressVisible(false);
-          });
-        }
+          }
+        else if (statement != null) {
+          statement.destroy();
+          }
+        }
+      // Progress stays visible until all three views have the statement or the load has failed.
+      tableController.setProgressVisible(false);
       }
     }
 
